The smallbiceps food gives players no hint of what it does. Its hover text shows only the name, yet the item behaves unlike ordinary food. It restores 3 hunger points and 1.2 saturation, and it can be eaten even on a full hunger bar. Players only find this out by eating it. Please add a short tooltip, visible when hovering the item in an inventory, that states how much hunger it restores, how much saturation it gives, and that it can be eaten while full. The numbers should always match what eating the item actually does.

Today `ItemFoodCustom` passes the literals 3 and 0.2F straight into `super(3, 0.2F, false)`. It calls `func_77848_i()` so the item can be eaten while full, puts it in the mod's creative tab, and sets the stack size. Beyond the display name, none of this reaches the player. The only place the food values exist is a code comment above the `super` call, which works out 3 × 0.2 × 2 = 1.2 saturation. The class overrides the use action and the eaten hook, but it never adds hover text. So nothing in the game tells a player that this item breaks the usual rule that you cannot eat on a full hunger bar.

What I want is a client-only override of the item's information hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It will append three gray lines: the hunger restored, the saturation gained, and the always-edible note. The method gets the same `@SideOnly(Side.CLIENT)` guard that `registerModels` already uses. `ITooltipFlag` is a client-only type, and the method is only called when rendering a tooltip, so the guard keeps the dedicated server from loading it. I call `super` first so any lines the base item adds stay in their place and come before mine.

The main risk is drift between the tooltip and the real values. If I write "3" and "1.2" as literals in the tooltip, someone who later tunes the `super` arguments would leave the text wrong. So I pull the two numbers into `public static final` constants on `ItemFoodCustom`, `HUNGER` and `SATURATION`. Both the constructor and the tooltip read those constants. The constructor stays a plain `super(HUNGER, SATURATION, false)`, and the saturation shown is computed from them with the same formula the existing comment spells out.

One alternative would be to read the values back through the food getters on the stack. That relies on inherited methods this file never calls. The constants are simpler, visible right next to the constructor, and cannot fall out of step. I move the explanatory comment onto the constants so it still describes the numbers it talks about. The "wolves won't take it" part stays next to the `false` in the `super` call.

For formatting, `HUNGER * SATURATION * 2.0F` is a float product, and 3 × 0.2F × 2 lands on the float 1.2F, which plain string concatenation prints as "1.2", but other tuned values could print float noise such as 1.2000001. I format it with one decimal place. I pass `Locale.ROOT` so a player whose default locale uses a comma decimal separator still sees "1.2" rather than "1,2". That keeps the text stable across machines. With the present values the tooltip reads "Restores 3 hunger points", then "Saturation: 1.2", then "Can be eaten even when full". Today the same hover shows no extra lines at all.

The always-edible line is tied to `func_77848_i()`, which stays in the constructor unchanged. I considered deriving that line from a field too, but the flag is set unconditionally a few lines above. A fixed sentence is honest as long as that call stays, so I keep it as a literal and do not add machinery around it. The text is plain English rather than a translation key, because the mod has no language entries for tooltips that I could reuse.

Nothing a caller relies on changes. `block`, the registry name, the unlocalized name, the food values, the use action and the eaten hook all behave as before. The tests that check burn time, eating and `alwaysEdible` on `ItemSmallbiceps.block` should pass untouched, and `FuelSmallBiceps` still compares against the same holder. The new imports are `java.util.List`, `java.util.Locale`, `ITooltipFlag` and `TextFormatting`. I also extend the header comment to mention the tooltip, since it currently lists everything the element does and would otherwise leave this out.

A test could pin down that calling `func_77624_a` on a fresh stack yields exactly three lines. It should check that the hunger line contains `HUNGER` and that the saturation line reads "1.2". That locks the format and the formula, so a future change to the constants shows up directly in the tooltip test. That test would have to run on the client side, or with the client classes available.

@@ -2,21 +2,26 @@
  * Registers the smallbiceps food item as a mod element. initElements queues a supplier that builds
  * ItemFoodCustom, the registry fills the static holder by name, and registerModels binds it to its
  * inventory model on the client. Eating it keeps ItemFood's normal handling and then passes the
- * eating player to a procedure.
+ * eating player to a procedure. On the client, hovering the item shows a tooltip with the hunger and
+ * saturation it restores and that it can be eaten while full.
  */
 package net.mcreator.bossmod.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.bossmod.ElementsBossMod;
 import net.mcreator.bossmod.creativetab.TabBossMod;
 import net.mcreator.bossmod.procedure.ProcedureSmallBicepsFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,10 +55,13 @@
 				new ModelResourceLocation("bossmod:smallbiceps", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// 3 hunger points and a 0.2 modifier give 3 × 0.2 × 2 = 1.2 saturation. The tooltip reads
+		// these too, so it always matches what eating restores.
+		public static final int HUNGER = 3;
+		public static final float SATURATION = 0.2F;
 		public ItemFoodCustom() {
-			// 3 hunger points and a 0.2 modifier give 3 × 0.2 × 2 = 1.2 saturation; false means
-			// wolves won't take it.
-			super(3, 0.2F, false);
+			// false means wolves won't take it.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("smallbiceps");
 			// Must match the holder's smallbiceps path, or the holder stays null.
 			setRegistryName("smallbiceps");
@@ -68,6 +76,16 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger points");
+			// Same formula as the eaten saturation; ROOT keeps the decimal point stable.
+			list.add(TextFormatting.GRAY + "Saturation: " + String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION * 2.0F));
+			list.add(TextFormatting.GRAY + "Can be eaten even when full");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base eaten handling runs before the procedure so both effects apply.
